The image picker reads every gallery path during activity creation on the main thread, so on phones with large galleries the screen freezes before the grid appears. The grid adapter also ignores recycled views, so every scroll step and every tap that redraws the grid allocates fresh cells. The picker should open at once, showing the camera cell if it is enabled and filling in pictures when the gallery query finishes. Scrolling and redraws should reuse cells without stale pictures or highlight frames. Selection, camera and result behaviour must stay as they are.

Right now the gallery is read synchronously. Right after default_list is copied into selected, a try-with-resources block queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and appends every row to images. Nothing is drawn until that loop has walked the whole cursor. A content-provider query plus one getString per row is disk and IPC work on the main thread. On a device with a few thousand photos the activity shows nothing for a noticeable moment, and on a slow device it risks an ANR. This is the first thing I want to fix.

The second weakness is in getView. The comment states it plainly: the recycled view argument is never reused and every call builds a fresh view. GridView already hands back the cell that scrolled off screen, and the code throws it away and allocates a new ImageView or TextView. It sets layout params, scale type and padding again each time. This matters more than usual here, because onItemClick calls adapter.notifyDataSetChanged() after every toggle in multi mode. Each tap rebuilds every visible cell from scratch and starts a Picasso request into a brand-new ImageView. Both problems are about large galleries feeling slow, so I am treating them as one piece of work.

For loading, I move the same query into a method, loadImages, that runs it on a plain Thread and collects paths into a local list. It then posts back with runOnUiThread, where it clears images, adds the found paths and calls adapter.notifyDataSetChanged(). The query itself does not change: same URI, same projection, same sort order, same null-cursor tolerance in the loop condition. The result order is therefore the same, newest first. images stays the same final public list. It is only touched on the main thread, which is also the only thread the adapter reads it from, so no locking is needed. The worker never writes to images directly.

I considered keeping the query in place and only recycling views. That would leave the freeze, which is the more visible problem. I also considered the platform loader machinery, but it brings a callback interface and lifecycle plumbing this small activity does not need. Since the file already leans on anonymous inner classes for its listeners and adapter, a thread with an anonymous Runnable fits its style. loadImages is called right after grid.setAdapter(adapter), so the adapter field is set before any result can arrive. In any case, runOnUiThread from a worker thread posts to the main looper, so the update cannot run in the middle of activity creation.

The activity can go away while the query is running, for example through the left title button, a rotation, or the right title button. I keep the thread in a loader field and override onDestroy to interrupt it before calling super. The cursor loop checks Thread.currentThread().isInterrupted() and stops early. The worker returns without posting if it was interrupted. As a second guard, the posted Runnable does nothing if isFinishing() or isDestroyed() is true, which covers a result that was posted just before destruction. The query call itself cannot be interrupted, but its result is simply dropped. BaseActivity probably does not declare onDestroy final, since activities rarely do, but that is worth checking.

Some examples with the loading change. With show_camera true and 3000 photos, today the grid first draws with getCount() = 3001, only after all 3000 rows are read. After the change it first draws with getCount() = 1, just the camera cell, and the user can already tap it to take a photo. When the worker posts, images holds 3000 paths and the grid redraws with 3001 cells, position 1 still mapping to images[0]. With show_camera false and an empty gallery, both versions end at a count of 0. The only difference is that nothing blocks.

A tap on the camera cell before loading finishes goes to openCamera as before. A tap on a picture cannot happen before the pictures exist. The click handler indexes images the same way as getView, so it is safe at any point.

For recycling, the adapter has two kinds of cells: the camera TextView and the picture ImageView. Simply casting the recycled view would break when GridView offers an ImageView for position 0 or the camera cell for a picture position. So I declare getViewTypeCount() as 2 and getItemViewType(position) as TYPE_CAMERA when showCamera is set and position is 0, otherwise TYPE_IMAGE. GridView then only recycles within a type, and getView can cast view directly to TextView or ImageView. It only creates a new one when view is null. The type count stays constant at 2 even when showCamera is false. That is allowed and avoids changing it while the adapter is attached.

The click handler now asks adapter.getItemViewType(position) == TYPE_CAMERA instead of repeating showCamera && position == 0. The header comment warns that the adapter and the click handler must apply the same camera offset. Having the "is this the camera cell" decision in one method makes it harder for them to drift apart. The index arithmetic itself, position - (showCamera ? 1 : 0), stays as it is in both places.

Reuse brings state-leak risks, and I handle each one. Things that never differ between cells of one kind are set only when a cell is created: the camera cell's gravity and "拍照" text, and the picture cell's CENTER_CROP scale type and 6 px padding. Layout params depend on getColumnWidth(), which can change after layout, so I set them on every call for both kinds. The background colour must also be set on every call, because a recycled cell that framed a selected path can be bound to an unselected one. The existing expression already yields Color.TRANSPARENT in that case, so applying it unconditionally is enough. The comment above it gets a sentence explaining why.

The picture content is the subtle leak. Picasso's into() replaces any earlier request bound to the same ImageView. But when size is 0 the code skips the load entirely, and a recycled cell would keep showing the previous photo, or a pending request for the old path could still land. So before the size check I call Picasso.get().cancelRequest(image) and image.setImageDrawable(null). A zero-width pass now leaves the cell blank, as the existing comment promises, and a normal pass starts from an empty cell. Picasso's memory cache means that rebinding the same paths after a selection toggle shows the bitmaps again almost at once.

Some examples with recycling. In multi mode, tapping the newest picture with the camera on (position 1) adds images[0] to selected and calls notifyDataSetChanged(). Today every visible cell is rebuilt, so each gets a new ImageView and a new Picasso request. After the change the grid passes the existing cells back, and only their background colour and image binding are refreshed. Position 1 becomes rgb(33, 150, 243) and the rest stay transparent. If the user then scrolls and that framed cell is reused for an unselected path, it comes back transparent and without the old bitmap.

Several comments become false and need fixing: the "never reused" comment in getView, the comment on the removed query block (its content moves into loadImages), and the class header, which now mentions that loading happens off the main thread. I add short doc comments on the new constants, on loader, and on images to say it is empty until the query finishes.

The main thing a test should pin down is that images is empty right after creation and holds the DATE_ADDED-descending paths after the posted update. With show_camera, getCount() should go from 1 to images.size() + 1. Finishing the activity before the worker completes must never call notifyDataSetChanged on a destroyed activity. getItemViewType should return TYPE_CAMERA only for position 0 with the camera on. A recycled ImageView bound from a selected path to an unselected one should end up transparent with no drawable. Single-mode taps, the title buttons and camera results should still deliver select_result exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads every gallery image path newest first and shows them in a grid, with an optional camera
- * cell first, then returns the chosen paths. In single mode a tap finishes at once with that path.
+ * Loads every gallery image path newest first on a background thread and shows them in a grid,
+ * with an optional camera cell first, then returns the chosen paths. Grid cells are recycled, so
+ * each one is rebound completely. In single mode a tap finishes at once with that path.
  * In multi mode taps toggle paths in selected up to maxCount, and the right title button returns
  * the list. The camera cell starts the capture app writing to a file under the app's external
  * files folder, and a successful capture finishes with that path. When the camera cell is shown,
@@ -45,6 +46,15 @@
      */
     public static final int REQUEST_CAMERA = 100;
 
+    /**
+     * View types of the grid, so a recycled cell is only handed back to a cell of the same kind.
+     */
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Filled on the main thread once the background gallery query finishes; empty until then.
+     */
     public final ArrayList<String> images = new ArrayList<>();
     /**
      * Preloaded from default_list, so pre-chosen paths show highlighted and count toward maxCount.
@@ -56,6 +66,10 @@
     public boolean multi;
     public File cameraFile;
     public BaseAdapter adapter;
+    /**
+     * Runs the gallery query; onDestroy interrupts it and a late result is dropped.
+     */
+    public Thread loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,6 @@
         if (getIntent().getStringArrayListExtra("default_list") != null) {
             selected = new ArrayList<>(getIntent().getStringArrayListExtra("default_list"));
         }
-        // The DATA column yields file paths, sorted by DATE_ADDED descending. If the query returns
-        // a null cursor, images stays empty; try-with-resources skips closing a null resource.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-        }
         // Finishes without setResult, so the caller gets RESULT_CANCELED.
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,27 +117,49 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Every cell is sized to the column width so it comes out square. While that width
                 // is still 0, the Picasso load below is skipped and the cell stays blank.
                 int size = ((GridView) parent).getColumnWidth();
-                // The recycled view argument is never reused; every call builds a fresh view.
-                if (showCamera && position == 0) {
-                    TextView camera = new TextView(MultiImageSelectorActivity.this);
+                // A recycled view is reused when the grid offers one; getItemViewType makes sure it
+                // is of the same kind as the cell being drawn. The size is set again on every call.
+                if (getItemViewType(position) == TYPE_CAMERA) {
+                    TextView camera = (TextView) view;
+                    if (camera == null) {
+                        camera = new TextView(MultiImageSelectorActivity.this);
+                        camera.setGravity(Gravity.CENTER);
+                        camera.setText("拍照");
+                    }
                     camera.setLayoutParams(new GridView.LayoutParams(size, size));
-                    camera.setGravity(Gravity.CENTER);
-                    camera.setText("拍照");
                     return camera;
                 }
                 // Example with the camera on: position 1 maps to images[0], the newest picture.
                 String path = images.get(position - (showCamera ? 1 : 0));
-                ImageView image = new ImageView(MultiImageSelectorActivity.this);
+                ImageView image = (ImageView) view;
+                if (image == null) {
+                    image = new ImageView(MultiImageSelectorActivity.this);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setPadding(6, 6, 6, 6);
+                }
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(6, 6, 6, 6);
                 // A selected path gets a colored background that shows through the 6 px padding as
-                // a frame.
+                // a frame. It is set on every call, since a recycled cell may still carry the frame
+                // of the picture it showed before.
                 image.setBackgroundColor(selected.contains(path) ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
+                // A recycled cell may still hold the previous picture or a pending load for it; both
+                // are dropped before the new path is requested.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
                 if (size > 0) {
                     // Picasso decodes the picture down to the cell size and crops it to the
                     // center.
@@ -141,10 +169,12 @@
             }
         };
         grid.setAdapter(adapter);
+        // The grid shows only the camera cell, if any, until the gallery query finishes.
+        loadImages();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showCamera && position == 0) {
+                if (adapter.getItemViewType(position) == TYPE_CAMERA) {
                     openCamera();
                     return;
                 }
@@ -163,6 +193,40 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    public void loadImages() {
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                // The DATA column yields file paths, sorted by DATE_ADDED descending. If the query
+                // returns a null cursor, nothing is found; try-with-resources skips closing a null
+                // resource. An interrupt stops reading early.
+                try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    while (cursor != null && cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                        found.add(cursor.getString(0));
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // images and the adapter are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        images.clear();
+                        images.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     public void openCamera() {
@@ -191,6 +255,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a gallery query that is still running; its result would be dropped anyway.
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
+
     public void finishWith(ArrayList<String> paths) {
         // The caller reads the list under select_result; finish then delivers it.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
